The recharge record list always shows every record, including all the failed ones marked with the failure label. When a user has many failed attempts, the real charges are buried among them. The screen should be able to switch to a view of successful records only, and back again, without the caller rebuilding its data. Year headers must still group the rows that are actually shown. Paging in new records and calling notifyDataSetChanged must keep working as today. With the option off, the list must look and behave exactly as it does now.

The adapter maps each ListView position straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads every field with list.get(position).get(key). The only thing that tells a good record from a bad one is app_pay_state. When it is "1", the state label is hidden and the amount gets a minus sign. Any other value, empty included, shows the recharge_failure text and an unsigned amount. So failed records sit in the list as full rows, and nothing in the adapter lets a screen leave them out.

The caller builds the adapter from the activity with its own listData, and the adapter keeps that object rather than a copy. The obvious workaround is for the activity to filter listData before handing it over. That breaks the arrangement the adapter relies on: the activity appends to its list and calls notifyDataSetChanged, and a filtered copy would drift away from it. The adapter already owns the rule for what success means, the check app_pay_state equals "1", so the filter belongs here, next to that rule.

My plan is a boolean option, off by default, plus a cached list of the indexes into list whose record is successful. I add a public setter for the option and a getter so the screen can show a toggle state. The setter stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the index cache before calling super. Because of that, a caller that appends records and then notifies as today gets a fresh cache at the same moment the ListView is told to re-query. The constructor also builds the cache once, so a filter switched on later starts from valid data, and a null list simply leaves the cache empty.

I considered computing the filtered view on the fly, counting successful records in getCount and walking to the nth one in getItem and getView. That avoids a cache, but every getView would cost a linear scan, and getView also needs the previous shown record for the year header, which means a second scan. The cache is rebuilt only when the data or the filter changes, which is exactly when the adapter contract requires a notify anyway.

With the filter off, nothing should depend on the cache. So getCount keeps returning list.size() directly in that case, and the index mapping returns the position unchanged. A caller that never touches the option gets the same counts, rows and items as now, even if it mutated the list without notifying.

The success test reads app_pay_state from the record and compares its toString with "1". It treats a null record or a null value as not successful. getView already checks for null and empty before calling toString and comparing with "1". An empty value is not "1" either way, so both places classify every record alike. A row that passes the filter therefore always lands in the "1" branch of getView: no failure label, and the minus sign on the amount.

getView needs the most care. Every list.get(position) has to become a read from the record the row maps to. Otherwise, with the filter on, row 1 would show the data of list entry 1 even when that entry is a hidden failure. I fetch the record once at the top of the non-empty branch and read addtime, class_type, app_pay_state, sale_amount, item_name and recharge_account from it. That also drops the repeated list.get(position) lookups, which were harmless but noisy.

The year header needs its own handling. Today the previous row's addtime comes from list.get(position-1), and the header shows when its year differs from this row's. With the filter on, the row above the current one is the previous shown record, not necessarily the entry just before it in list. So the previous record is fetched through the same mapping, using position-1. The position==0 branch stays as it is, since the first shown row has no previous row. I update the comment there, because "previous row" now means the previous shown record.

An example, assuming DateUtil.timeYear returns the year of each addtime. Say list holds three records: index 0 from year A with app_pay_state "1", index 1 from year B with "0", index 2 from year B with "1". Today getCount is 3. Row 0 shows the header with year A, a minus amount and no state label. Row 1 shows the header with year B, because B differs from A, plus the failure text and an unsigned amount. Row 2 hides its header, since B equals B. With the filter on, the cache holds indexes 0 and 2 and getCount is 2. Row 0 is unchanged. Row 1 now maps to index 2, and its previous record is index 0, so the years B and A differ and the header shows. That is correct: the year B group starts at that row. Reading list.get(position-1) would also have compared against index 0 here, since position-1 is 0, so in this example both readings show the header.

A second case: a list of only failed records. With the filter off, all rows render as today. With it on, the cache is empty, getCount returns 0 and the ListView shows nothing. getView is never called, so the empty guard inside it is never reached, just as the getCount comment says for a null list.

getItem returns the mapped record, so a click handler that calls getItem(position) gets the record the user actually tapped. I update its comment to say so. getItemId keeps returning the position, and its comment already says ids follow positions rather than records. That stays true, and changing the ids is outside this task.

There is one edge to keep in mind. With the filter on, the cache reflects the list as of the last notify. A caller that removes records and lets the ListView redraw before notifying could leave indexes past the end. That is the same contract any BaseAdapter already imposes, the ListView itself complains about content that changes without a notify, and the filter-off path stays unaffected. Toggling the option from the UI thread is enough, because the setter notifies by itself.

A test should pin down several things. With the option off, getCount, getItem and the row content match today for a mixed list. With it on, getCount equals the number of records whose app_pay_state is "1", and getItem(n) returns the nth such record. For the A, B-failed, B list above, the header on the second shown row must be visible. Records with a missing or empty app_pay_state must be filtered out. Appending a successful record and calling notifyDataSetChanged must raise the filtered count by one. Switching the option back off must restore the full count.

@@ -41,6 +41,16 @@
 	 */
 	private LayoutInflater mInflater = null;
 	/**
+	 * When true only records whose app_pay_state is "1" are shown and failed records are skipped.
+	 * Off by default, so every record is shown.
+	 */
+	private boolean onlySuccessful = false;
+	/**
+	 * Indexes into list of the successful records, used while onlySuccessful is on. Rebuilt in the
+	 * constructor and on every notifyDataSetChanged, which the setter also calls.
+	 */
+	private ArrayList<Integer> successfulPositions = new ArrayList<Integer>();
+	/**
 	 * Holds the child views of one inflated row; it is attached with setTag and read back with
 	 * getTag when the ListView hands back a recycled row.
 	 */
@@ -80,6 +90,7 @@
 		this.list=list;
 		// The context must be non-null here, because it is dereferenced immediately.
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildSuccessfulPositions();
 	}
 	/**
 	 * 
@@ -90,6 +101,9 @@
 	@Override
 	public int getCount() {
 		if(list != null){
+			if (onlySuccessful) {
+				return successfulPositions.size();
+			}
 			return list.size();
 		}
 		// A null list yields zero rows, so the ListView never asks getView for a position.
@@ -104,8 +118,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the record map itself; position must be below getCount.
-		return list.get(position);
+		// Returns the record map itself, the one shown at this row even while only successful
+		// records are shown; position must be below getCount.
+		return list.get(toListIndex(position));
 	}
 	/**
 	 * 
@@ -118,6 +133,71 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids do not stay with a record if the list is
 		// reordered.
+		return position;
+	}
+	/**
+	 * 
+	 * 描述：设置是否只显示交易成功的记录</br>
+	 * 
+	 * When on, records whose app_pay_state is not "1" are left out and the list is refreshed.
+	 * 
+	 * @param onlySuccessful</br>
+	 */
+	public void setOnlySuccessful(boolean onlySuccessful) {
+		this.onlySuccessful = onlySuccessful;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 
+	 * 描述：是否只显示交易成功的记录</br>
+	 * 
+	 * @return</br>
+	 */
+	public boolean isOnlySuccessful() {
+		return onlySuccessful;
+	}
+	/**
+	 * Rebuilds the successful-record indexes before the ListView re-queries, so records the caller
+	 * added to or removed from list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSuccessfulPositions();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Collects the indexes of the records in list that count as successful; a null list leaves
+	 * the indexes empty.
+	 */
+	private void rebuildSuccessfulPositions() {
+		successfulPositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSuccessful(list.get(i))) {
+				successfulPositions.add(i);
+			}
+		}
+	}
+	/**
+	 * A record is successful when its app_pay_state is "1", the same value getView uses to hide
+	 * the failure label; a missing or empty state is not successful.
+	 */
+	private boolean isSuccessful(LinkedHashTreeMap<String, Object> record) {
+		if (record == null) {
+			return false;
+		}
+		Object state = record.get("app_pay_state");
+		return state != null && state.toString().equals("1");
+	}
+	/**
+	 * Maps a row position to the index of its record in list. Without the filter they are equal.
+	 */
+	private int toListIndex(int position) {
+		if (onlySuccessful) {
+			return successfulPositions.get(position);
+		}
 		return position;
 	}
 	/**
@@ -151,12 +231,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			}
 		if(list != null && list.size() != 0){
+			// With only successful records shown, the row position differs from the record's
+			// index in list, so every field is read from the record the row maps to.
+			LinkedHashTreeMap<String, Object> record = list.get(toListIndex(position));
 			/**交易时间*/
 			String addtime = "";
 			// A missing or empty addtime leaves an empty string, which is still passed to the
 			// three DateUtil calls.
-			if(list.get(position).get("addtime") != null && !list.get(position).get("addtime").equals("")){
-				addtime =list.get(position).get("addtime").toString();
+			if(record.get("addtime") != null && !record.get("addtime").equals("")){
+				addtime =record.get("addtime").toString();
 			}
 			String the_year = DateUtil.timeYear(addtime);
 			String the_month = DateUtil.timeMonth(addtime);
@@ -166,10 +249,13 @@
 			holder.the_year.setText(the_year);
 
 			String addtime2 = "";
-			// For position 0 there is no previous row, so addtime2 stays empty.
+			// For position 0 there is no previous row, so addtime2 stays empty. Otherwise the
+			// previous row is the previous shown record, which with only successful records shown
+			// need not be the record just before this one in list.
 			if(position>0){
-				if(list.get(position-1).get("addtime") != null && !list.get(position-1).get("addtime").equals("")){
-					addtime2 =list.get(position-1).get("addtime").toString();
+				LinkedHashTreeMap<String, Object> previous = list.get(toListIndex(position-1));
+				if(previous.get("addtime") != null && !previous.get("addtime").equals("")){
+					addtime2 =previous.get("addtime").toString();
 				}
 			}
 			String  the_year2 = DateUtil.timeYear(addtime2);
@@ -191,8 +277,8 @@
 
 			/**类型*/
 			String class_type = "";
-			if(list.get(position).get("class_type") != null && !list.get(position).get("class_type").equals("")){
-				class_type =list.get(position).get("class_type").toString();
+			if(record.get("class_type") != null && !record.get("class_type").equals("")){
+				class_type =record.get("class_type").toString();
 			}
 			// class_type is never null here, because it starts as an empty string, so the switch
 			// cannot throw; unknown or empty values fall to the default icon.
@@ -217,16 +303,16 @@
 
 			/**交易状态*/
 			String app_pay_state = "";
-			if(list.get(position).get("app_pay_state") != null && !list.get(position).get("app_pay_state").equals("")){
-				app_pay_state =list.get(position).get("app_pay_state").toString();
+			if(record.get("app_pay_state") != null && !record.get("app_pay_state").equals("")){
+				app_pay_state =record.get("app_pay_state").toString();
 			}
 			/**实际消耗的款项*/
 			float sale_amount = 0.00f;
-			if(list.get(position).get("sale_amount") != null && !list.get(position).get("sale_amount").equals("")){
+			if(record.get("sale_amount") != null && !record.get("sale_amount").equals("")){
 				// A non-positive amount leaves 0, and a non-numeric string makes parseFloat throw
 				// NumberFormatException.
-				if (Float.parseFloat(list.get(position).get("sale_amount").toString()) > 0) {
-					sale_amount = Float.parseFloat(list.get(position).get("sale_amount").toString());
+				if (Float.parseFloat(record.get("sale_amount").toString()) > 0) {
+					sale_amount = Float.parseFloat(record.get("sale_amount").toString());
 				}
 			}
 
@@ -246,12 +332,12 @@
 
 			/**交易内容和帐号*/
 			String item_name = "";
-			if(list.get(position).get("item_name") != null && !list.get(position).get("item_name").equals("")){
-				item_name =list.get(position).get("item_name").toString();
+			if(record.get("item_name") != null && !record.get("item_name").equals("")){
+				item_name =record.get("item_name").toString();
 			}
 			String recharge_account = "";
-			if(list.get(position).get("recharge_account") != null && !list.get(position).get("recharge_account").equals("")){
-				recharge_account =list.get(position).get("recharge_account").toString();
+			if(record.get("recharge_account") != null && !record.get("recharge_account").equals("")){
+				recharge_account =record.get("recharge_account").toString();
 			}
 			// When both fields are missing, the row shows " - " with empty sides.
 			holder.the_content.setText(item_name+" - "+recharge_account);
